The order detail screen only lets people copy the task ID and the video ID, one at a time. Anyone who wants to pass an order on, for reconciliation or a question about a payout, has to retype the author, amounts, scales and dates by hand, which is slow and invites mistakes. A long press on the cover or the title should copy the whole order as labelled text, taken from the latest loaded data, leaving out empty fields and stating that the amounts are not final. The two existing copy buttons must keep behaving as they do now.

The screen offers two ways to get data off it, both attached in onDetails. One handler reads getDemandId and the other reads getItemId; each checks for an empty value, puts the text on the clipboard and shows a short toast. Everything else about the order can only be read. For someone who has to quote an order to another person, the two IDs are the smallest part of what they need.

The cause is simply that copying is written per button, with the text and the toast baked into each handler. There is no notion of the order as one piece of text. So the need is for two things: something that turns a loaded order into readable text, and a gesture that hands that text to the clipboard under the same rules the buttons follow.

For the gesture I choose a long press on ivCover and tvBookTitle. A third button would fit the existing pattern better, but it needs a new view in the layout, and I want this to stay within the activity. Those two views identify the order and are already bound here. The price is that a long press is less easy to find than a button, which I accept, because nobody who ignores it loses anything and a button can call the same code later.

The next question is when to build the text. One option is to read it back from the views at press time. That is tempting because it matches the screen exactly, but a view can still hold whatever its layout gave it when a field is missing, and that placeholder would end up in the copied text. Building from the loaded object avoids this, because a missing value is recognisable as missing.

I therefore build the text inside onDetails, straight after the two scale strings go to tvPlat and tvCpsScale, and keep it in a field. At that point s2 and s1 already hold the formatted percentages, so passing them along means the copied figures cannot drift from the displayed ones through a second round of formatting. Every successful load replaces the field, so a refresh is followed automatically. If a load brings no result, the field probably stays in step with the older values still on the screen.

The long-press listener itself belongs in initEvent, next to the other fixed listeners, because it reads the field at the moment of the press. It does not have to be attached again for each result the way the two button handlers are, since those capture the loaded object directly. One listener serves both views, which needs the View import for its type and keeps the two gestures from diverging.

Before the first result arrives the field is null. A long press then goes through the same emptiness check as the buttons, so nothing is copied and no toast appears. I still return true from the listener in that case. Returning false would let the press carry on and possibly count as a click, and a gesture whose meaning depends on whether loading has finished is harder to reason about than one that is always consumed.

With a third copy action the repeated check, clipboard call and toast deserve one home. I move them into copyOrderText, which takes the text and the toast message, and let both button handlers call it. This is the part where behaviour must not move. Take an order whose task ID is "7301" and whose video ID is empty. Today the task button copies "7301" and shows 任务ID已复制, while the video button does nothing at all. After the change the same two values go through the shared check with the same two messages, and the outcome is identical.

Now the same order under a long press. Today this file attaches no long-press handler to the cover or the title. Suppose the author name is "A", the platform string s2 is "10%" and s1 is "12.5%", with the other fields empty. The new text has 任务ID：7301, then 作者：A, then 平台比例：10%, then CPS比例：12.5%, each on its own line, followed by the closing remark. There is no 视频ID line, because a label with nothing behind it, or worse the word null, would only confuse whoever receives the text.

That skipping rule lives in one small helper that appends a label and a value. I let it accept Object rather than String. The IDs are plainly strings, since the present handlers assign them to String variables, but the update time is less certain and its type still has to be checked. Accepting Object and comparing the text form handles a string or a number alike, and a null of either kind is dropped before toString is called.

The closing remark matters more than it looks. The tip button beside the new listeners already tells people that the real earnings are settled elsewhere. Once the amounts leave the screen that warning no longer travels with them, and a copied figure can easily be taken as a promise. So the text always ends with a neutral sentence saying that the amounts are for reference and the actual settlement decides. I word it afresh instead of reusing the tip, which is an instruction with a line break meant for a message box.

The labels are a choice I make with some care. For the IDs I use the words the toasts already use. For the scales I follow the comment that ties s2 to the platform scale, and the name tvCpsScale for the other. The wording for the share price and the author amount is mine, and it should be compared with the captions the layout probably shows next to those values, so that both say the same thing.

For people opening the screen nothing changes. The two order adapters start StarOrderDetailActivity with a bundle, and neither the class nor the way the ID arrives is touched. The class comment does need a sentence, since it describes what onDetails prepares and how copying works, and a gesture without a visible control is exactly the kind of thing a later reader would miss.

A test should pin down the text first: a fully filled order gives every line in a fixed order, and an order with an empty video ID and no publish time gives neither of those lines. Then the gesture: a long press before any result leaves the clipboard alone, one after a result copies the text and shows 订单信息已复制, and one after a second result copies the second order's values. Last, both buttons should be checked with a filled and an empty ID, since their handlers are rewritten and must not behave differently.

@@ -3,11 +3,15 @@
  * presenter reads through getDetailId. initData and pull-to-refresh both call getVideoDetail, and
  * onDetails then fills every field and attaches the copy buttons. Load-more is disabled, so
  * stopLoading mainly ends the refresh spinner.
+ *
+ * A long press on the cover or the title copies the whole order as labelled text. onDetails
+ * prepares that text from each new result.
  */
 package com.melmenia.data.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,9 @@
 public class StarOrderDetailActivity extends BaseMvpActivity<ActivityStarOrderDetailBinding, StarOrderDetailPresenter> implements StarOrderDetailView {
 
     private String detailId;
+    // Text of the latest loaded order for the long-press copy. Null until the first result.
+    private String orderSummary;
+
     @Override
     protected ActivityStarOrderDetailBinding getViewBinding() {
         return ActivityStarOrderDetailBinding.inflate(getLayoutInflater());
@@ -78,6 +85,14 @@
             }
         });
         mViewBinding.btnTip1.setOnClickListener(view -> showMessage("实际收益以星图为准，请到\n星图提现"));
+        // The summary is read at press time, so a refresh needs no new listener here.
+        View.OnLongClickListener summaryListener = view -> {
+            copyOrderText(orderSummary, "订单信息已复制");
+            // Consumed even before the details arrive, so the press never turns into a click.
+            return true;
+        };
+        mViewBinding.ivCover.setOnLongClickListener(summaryListener);
+        mViewBinding.tvBookTitle.setOnLongClickListener(summaryListener);
     }
 
     @Override
@@ -113,26 +128,16 @@
         // scale and goes to tvCpsScale.
         mViewBinding.tvPlat.setText(s2);
         mViewBinding.tvCpsScale.setText(s1);
+        // Built from the same formatted scales, so the copied text matches the screen.
+        orderSummary = buildOrderSummary(starVideoDetailDTO, s2, s1);
         mViewBinding.tvDemandId.setText(starVideoDetailDTO.getDemandId());
         mViewBinding.tvItemId.setText(starVideoDetailDTO.getItemId());
         // The copy handlers are attached again on every onDetails call, such as after a refresh,
         // so they copy the values from the latest result.
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyTaskId, view -> {
-            String copyText = starVideoDetailDTO.getDemandId();
-            // An empty or null task id copies nothing and shows no toast.
-            if (!StringUtils.isEmpty(copyText)){
-                ClipboardUtils.copyText(copyText);
-                ToastUtils.showTips(this,"任务ID已复制");
-            }
-        });
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyVideoId, view -> {
-            String copyText = starVideoDetailDTO.getItemId();
-            // Same rule for the video id: nothing is copied and no toast appears when it is empty.
-            if (!StringUtils.isEmpty(copyText)){
-                ClipboardUtils.copyText(copyText);
-                ToastUtils.showTips(this,"视频ID已复制");
-            }
-        });
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyTaskId,
+                view -> copyOrderText(starVideoDetailDTO.getDemandId(), "任务ID已复制"));
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyVideoId,
+                view -> copyOrderText(starVideoDetailDTO.getItemId(), "视频ID已复制"));
     }
 
     @Override
@@ -143,4 +148,46 @@
         // here.
         mViewBinding.refresh.finishLoadMore();
     }
+
+    /**
+     * Copies the text and confirms it with the given toast. An empty or null text copies nothing
+     * and shows no toast.
+     */
+    private void copyOrderText(String copyText, String tip) {
+        if (!StringUtils.isEmpty(copyText)){
+            ClipboardUtils.copyText(copyText);
+            ToastUtils.showTips(this, tip);
+        }
+    }
+
+    /**
+     * Puts the order together as text. Every line carries its own label, because the text is read
+     * away from this screen.
+     */
+    private String buildOrderSummary(StarVideoDetailDTO detail, String platScale, String cpsScale) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "任务名称", detail.getDemandName());
+        appendSummaryLine(builder, "任务ID", detail.getDemandId());
+        appendSummaryLine(builder, "视频ID", detail.getItemId());
+        appendSummaryLine(builder, "作者", detail.getAuthorName());
+        appendSummaryLine(builder, "作者ID", detail.getAuthorId());
+        appendSummaryLine(builder, "视频发布时间", detail.getPublishTime());
+        appendSummaryLine(builder, "分成金额", detail.getSharePrice());
+        appendSummaryLine(builder, "作者金额", detail.getAuthorAmount());
+        appendSummaryLine(builder, "平台比例", platScale);
+        appendSummaryLine(builder, "CPS比例", cpsScale);
+        appendSummaryLine(builder, "数据更新时间", detail.getCreateTime());
+        // The tip button does not travel with the copied text, so the amounts get their own remark.
+        builder.append("以上金额仅供参考，以实际结算为准");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value != null && !StringUtils.isEmpty(value.toString())){
+            builder.append(label).append("：").append(value).append("\n");
+        }
+    }
 }
